The intro screen always plays the progress animation before it reaches the result page, whoever opens it. A caller that has already done the work, or that wants to bring the user straight back to the result, has no way to ask for this. The user has to sit through the animation again, and back is blocked while it runs. Callers should be able to open the screen straight on the result page. The existing way of starting it, with just a context and a bundle, must keep behaving exactly as it does today.

Today `bindView` sets up the title bar, prepares the placeholder result fragment and then unconditionally calls `showIntroPage`. That method makes `loadingFrame` visible and switches a fresh `ProgressFragment` into its container. The result page only appears once `showResult` is called. That is probably done by the progress fragment through the host interface when its animation completes. So every launch goes through the animation, whatever the caller knows or intends.

The only entry point is the static `start(Context, Bundle)`. It copies the bundle into the intent's extras and starts the activity. Navigation code elsewhere uses exactly this call, so whatever I add must leave it working unchanged. Nothing in the activity reads the extras at all right now. The bundle is carried but ignored, which leaves the intent as the natural channel for a "go straight to the result" request.

I want a boolean intent extra with a public key, because callers have to put it in the bundle by name. I also want a convenience overload `start(Context, Bundle, boolean)` that sets it for them. The overload copies the incoming bundle into a new one before adding the flag. It does that rather than writing into the caller's bundle, because a caller may reuse its bundle for another launch. It also accepts a null bundle and starts from an empty one. Then it delegates to the existing `start`, so there is still one place that builds the intent.

The other option the code suggests is to keep the intro fragment and have it finish its animation instantly. That would depend on the fragment's internals, such as how `animationFinished` gets set, and it would still create and attach a fragment nobody sees. Skipping the intro page entirely is simpler. The result path already copes with a missing intro fragment. `showIntroPage` itself passes `null` as the "from" fragment to `switchFragment`. So passing a null `introFragment` when switching to the result should be just as acceptable. Probably `switchFragment` treats a null source as "nothing to hide", and that is worth confirming in the base class.

To share the result-switching code, I move the body of `showResult` into a private `showResultPage`, and `showResult(String content)` simply delegates to it. The visible behaviour of `showResult` stays identical. It still hides `loadingFrame`, shows `adFrame`, makes sure the placeholder exists and switches into the result container. The `content` argument was unused before and stays unused. `bindView` then reads the flag once into a `skipIntro` field and calls either `showResultPage` or `showIntroPage`. Reading the flag sits in a small helper that checks `getIntent()` for null. A missing extra reads as `false` through `getBooleanExtra`'s default.

Back handling needs no change, but I check it. When the intro is skipped, `introFragment` is never assigned, so `onBackPressed` takes its `else` branch and calls `finish()`. That is right: there is no animation to protect, so the user can leave at once and never sees the toast. When the intro is not skipped, everything is as before. Back finishes only once `animationFinished` is true, and shows the toast until then.

Recreation should also behave sensibly. After a configuration change the activity is rebuilt from the same intent, so the flag is read again and the screen still does not replay the intro. I leave `savedInstanceState` alone here. Restoring the intro-versus-result state for the normal path is a separate concern, and it depends on how the base class restores fragments.

Consider two launches. With `IntroActivity.start(context, bundle)` and a bundle lacking the key, `getBooleanExtra` returns `false` and `skipIntro` is `false`. `showIntroPage` runs, `loadingFrame` is `VISIBLE`, and the progress fragment is switched in, exactly as today. With `IntroActivity.start(context, bundle, true)`, the copied extras hold `true` for the key, and `bindView` goes straight to `showResultPage`. `loadingFrame` becomes `GONE`, `adFrame` becomes `VISIBLE`, and the `ResultFragment` created with `newInstance(3)` is switched in with a null source. Pressing back then finishes immediately.

One edge case is the progress fragment calling `showResult` later in the skip path. It cannot happen, because no progress fragment is ever created in that path. Another is a caller passing the key by hand with `false`, which behaves like the old launch. Passing the flag through the overload with `false` also behaves like the old launch, apart from the extra key being present. Nothing in the activity reacts to other keys, so that is harmless.

A test should pin down three things. First, `start(context, bundle, true)` starts an intent whose extras carry the flag as `true` and still carry the caller's own keys. Second, the caller's bundle is not modified. Third, the two-argument `start` still targets this activity's class name, as the existing navigation test expects. An activity-level test would launch with the flag and check that `loadingFrame` is gone and `adFrame` is visible right after creation. A launch without the flag should keep `loadingFrame` visible. A test should also cover that back finishes the skipped screen immediately.

@@ -20,14 +20,26 @@
 
 public class IntroActivity extends LoadingActivity<ScrollFrameBinding, BaseViewModel> implements HostActivity {
 
+    /**
+     * Intent extra; when {@code true} the progress animation is skipped and the result page is shown right away.
+     */
+    public static final String EXTRA_SKIP_INTRO = "extra_skip_intro";
+
     private ProgressFragment introFragment;
     private ResultFragment placeholderFragment;
+    private boolean skipIntro;
 
 
     public static void start(Context context, Bundle bundle) {
         Intent intent = new Intent(context, IntroActivity.class);
         intent.putExtras(bundle);
         context.startActivity(intent);
+    }
+
+    public static void start(Context context, Bundle bundle, boolean skipIntro) {
+        Bundle extras = bundle == null ? new Bundle() : new Bundle(bundle);
+        extras.putBoolean(EXTRA_SKIP_INTRO, skipIntro);
+        start(context, extras);
     }
 
 
@@ -43,7 +55,12 @@
         titleBar.setBackgroundResource(R.color.jglje2);
 
         initPlaceholder();
-        showIntroPage();
+        skipIntro = readSkipIntro();
+        if (skipIntro) {
+            showResultPage();
+        } else {
+            showIntroPage();
+        }
 
     }
 
@@ -51,6 +68,11 @@
         if (placeholderFragment == null) {
             placeholderFragment = ResultFragment.newInstance(3);
         }
+    }
+
+    private boolean readSkipIntro() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_SKIP_INTRO, false);
     }
 
     private void showIntroPage() {
@@ -64,6 +86,10 @@
     }
 
     public void showResult(String content) {
+        showResultPage();
+    }
+
+    private void showResultPage() {
         getBinding().loadingFrame.setVisibility(View.GONE);
         getBinding().adFrame.setVisibility(View.VISIBLE);
         initPlaceholder();
